The parsing code for animatable properties handles its scale in a scattered way. Several methods look up the display density for themselves, others spell out a literal 1, and the private helper that accepts a scale takes its arguments in the reverse order of the parser it forwards to. Any float can be passed as a scale, although only two choices are ever meant. Please rework this so that scaled or unscaled is one explicit choice, resolved in a single place, with consistent argument order. All public methods must keep their signatures and yield the same results.

Every method here that turns keyframes into a value ends up giving KeyframeParser.parseKeyframes a float scale, and that float is produced in several ways. The gradient, text and position factories each call DrawUtils.getDisplayDensity() inline, parseAnimatableValue does the same inside a ternary with 1f as the other arm, and the unscaled helper writes 1.0F directly. Four density lookups and two spellings of one express what is really a single question: does this property depend on the display density or not?

The second awkwardness is the helper parseKeyframes. It takes reader, scale, composition, parser, while KeyframeParser takes reader, composition, scale, parser and the flag. The helper's own comment has to explain that it swaps the arguments when it forwards them. The types differ, so a mix-up does not compile, and this is no live bug. It is still friction: parseAnimatableText, which calls KeyframeParser directly, uses one order, and the gradient factory uses the other for the same information.

The cause of both is that the scale is a bare float. A float parameter says nothing about which values are sensible, so each caller has to know where the number comes from. Only two choices exist in this class, so I want a type that has exactly those two. A small private enum, KeyframeScale, with NONE and DISPLAY_DENSITY, states the choice by name, and its factor() method turns that name into the number. It stays private because nothing outside needs it.

The simplest alternative is to swap the two helper parameters and leave everything else. That cures the order but keeps the scattered lookups and the open-ended float. Another is to have two helpers, one unscaled and one for density, with no scale parameter at all. That reads well for gradient and position, but parseAnimatableValue would then need to choose between two whole calls, and parseAnimatableText would still fetch the density itself because it passes true as the last argument. The enum serves all of these with one mechanism.

There is one trap in the enum. It would be tempting to store the factor in a field set by the constructor, but enum constants are created once, when the class is initialised, so the density would be frozen at whatever it is at that moment. Today it is asked for on each call. I therefore make factor() an abstract method that each constant implements, and DISPLAY_DENSITY calls DrawUtils.getDisplayDensity() every time. Whether the density really changes during a run is something I do not need to settle, since asking each time keeps the present behaviour either way.

The opposite case matters too. With isDp false, parseAnimatableValue never touches DrawUtils, because the ternary evaluates only the chosen arm. With the enum, isDp false selects NONE, whose factor() returns 1f and asks nobody for a density. The unscaled helper also makes no lookup now, and it makes none once it goes through NONE. An unscaled property therefore stays independent of the display, which is probably handy in plain unit tests.

A concrete pair of inputs shows that the results hold. Suppose the density is 2 and parseAnimatableValue gets isDp true. At present the ternary yields 2, and 2 reaches KeyframeParser as the scale; afterwards forDp(true) gives DISPLAY_DENSITY, factor() returns 2, and the same 2 arrives. A file value of 10 therefore becomes 20 in both versions, assuming the float parser multiplies by its scale. With isDp false, the scale is 1 before and 1 after, and 10 stays 10. For the gradient factory on a display of density 1.5, the scale is 1.5 in both cases.

The parser objects and the last argument also have to stay put. The helpers pass false and parseAnimatableText passes true. I consider routing the text factory through the helper as well, so that KeyframeParser has a single caller here. That would add a boolean to a helper whose other users all want false, and a bare true or false at each call is just the kind of argument I am trying to get rid of. So the text factory keeps its direct call with true and only takes its scale from KeyframeScale.

The unscaled helper parseKeyframeList keeps its name and its three parameters, so the factories built on it need no attention. Its body now forwards to parseKeyframes with NONE instead of calling KeyframeParser on its own. That leaves the false flag written once, in the scaled helper, where it is now written twice. The helper parameter order becomes reader, composition, scale, parser, which matches KeyframeParser, so the comment that apologises for the swap goes away and a plain description takes its place.

Callers should notice nothing. The polystar parser passes isDp as false for points and rotation, and NamedValueParser passes true for its amount; both still use the same boolean signature and still get an AnimatableFloatValue. I keep that boolean because other code depends on it, and convert it at the edge through forDp. Declared exceptions are unchanged as well: the helpers still declare IOException, and factor() declares none, so nothing new can be demanded of a caller at compile time.

The comment at the top of the file also needs care. It says that both private helpers call KeyframeParser, which stops being true once one helper goes through the other. I reword it to say that the helpers end in that call with a final flag of false, keep the remark about the text factory passing true, and describe the scale in terms of the two named choices. That also tells the next person who adds a factory where to make the decision.

A test should pin the scale with a density other than 1, because at density 1 the two choices cannot be told apart. The useful cases are parseAnimatableValue with isDp true and false on the same input, then the gradient, position and text factories as scaled ones, and one factory built on parseKeyframeList as an unscaled one. If the density can be varied in a test, reading the same property under two densities in a row would also guard against someone later caching the factor in the enum.

@@ -1,10 +1,10 @@
 /*
  * Static factories that read one animatable property from a Lottie JSON stream and wrap its
  * keyframe list in the matching value or animation type. Each factory picks a value parser and a
- * scale and goes through one of the two private helpers, which both call
- * KeyframeParser.parseKeyframes with a final flag of false. Only parseAnimatableText calls
- * KeyframeParser directly, passing true for that flag. The scale is the display density for
- * density-dependent values and 1 otherwise.
+ * scale and goes through the private helpers, which end in KeyframeParser.parseKeyframes with a
+ * final flag of false. Only parseAnimatableText calls KeyframeParser directly, passing true for
+ * that flag. The scale is always chosen as a KeyframeScale: DISPLAY_DENSITY for density-dependent
+ * values and NONE otherwise. Nothing else in this class looks up the density.
  */
 package unnamed;
 
@@ -18,6 +18,37 @@
  * Parses animatable values from their keyframe lists.
  */
 public class AnimatableValueParsers {
+
+  /**
+   * The two ways a property can be scaled while its keyframes are parsed.
+   */
+  private enum KeyframeScale {
+    /** Values are kept as they stand in the file. */
+    NONE {
+      @Override
+      float factor() {
+        return 1f;
+      }
+    },
+
+    /** Values are multiplied by the display density. */
+    DISPLAY_DENSITY {
+      @Override
+      float factor() {
+        return DrawUtils.getDisplayDensity();
+      }
+    };
+
+    /**
+     * Worked out on every call and never stored, so the density is the one that applies when the
+     * property is parsed.
+     */
+    abstract float factor();
+
+    static KeyframeScale forDp(boolean isDp) {
+      return isDp ? DISPLAY_DENSITY : NONE;
+    }
+  }
 
   /**
    * Private so the class is used only through its static methods.
@@ -50,7 +81,8 @@
    */
   public static AnimatableGradientColorValue parseAnimatableGradient(
       JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableGradientColorValue(parseKeyframes(reader, DrawUtils.getDisplayDensity(), composition, DocumentDataParser.INSTANCE));
+    return new AnimatableGradientColorValue(
+        parseKeyframes(reader, composition, KeyframeScale.DISPLAY_DENSITY, DocumentDataParser.INSTANCE));
   }
 
   /**
@@ -61,18 +93,21 @@
   }
 
   /**
-   * Unscaled helper: fixes the scale at 1.0.
+   * Unscaled helper: the same as parseKeyframes with KeyframeScale.NONE.
    */
-  private static <T> List<Keyframe<T>> parseKeyframeList(JsonReader reader, LottieComposition composition, ValueParser2<T> parser) throws IOException {
-    return KeyframeParser.parseKeyframes(reader, composition, 1.0F, parser, false);
+  private static <T> List<Keyframe<T>> parseKeyframeList(
+      JsonReader reader, LottieComposition composition, ValueParser2<T> parser) throws IOException {
+    return parseKeyframes(reader, composition, KeyframeScale.NONE, parser);
   }
 
   /**
-   * Takes scale before composition, the reverse of KeyframeParser's order, so the arguments are
-   * swapped when forwarded.
+   * Takes its arguments in KeyframeParser's order and resolves the scale to a number just before
+   * forwarding. The final KeyframeParser flag is always false here.
    */
-  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, LottieComposition composition, ValueParser2<T> parser) throws IOException {
-    return KeyframeParser.parseKeyframes(reader, composition, scale, parser, false);
+  private static <T> List<Keyframe<T>> parseKeyframes(
+      JsonReader reader, LottieComposition composition, KeyframeScale scale, ValueParser2<T> parser)
+      throws IOException {
+    return KeyframeParser.parseKeyframes(reader, composition, scale.factor(), parser, false);
   }
 
   /**
@@ -81,7 +116,8 @@
    */
   public static PointKeyframeAnimator parseAnimatableText(JsonReader reader, LottieComposition composition) throws IOException {
     return new PointKeyframeAnimator(
-        KeyframeParser.parseKeyframes(reader, composition, DrawUtils.getDisplayDensity(), PointFParser.INSTANCE, true)
+        KeyframeParser.parseKeyframes(
+            reader, composition, KeyframeScale.DISPLAY_DENSITY.factor(), PointFParser.INSTANCE, true)
     );
   }
 
@@ -105,7 +141,7 @@
   public static PathKeyframeAnimation parseAnimatablePosition(
           JsonReader reader, LottieComposition composition) throws IOException {
     return new PathKeyframeAnimation(
-        parseKeyframes(reader, DrawUtils.getDisplayDensity(), composition, PathParser.INSTANCE));
+        parseKeyframes(reader, composition, KeyframeScale.DISPLAY_DENSITY, PathParser.INSTANCE));
   }
 
   /**
@@ -113,6 +149,7 @@
    */
   public static AnimatableFloatValue parseAnimatableValue(
       JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-    return new AnimatableFloatValue(parseKeyframes(reader, isDp ? DrawUtils.getDisplayDensity() : 1f, composition, FloatParser.INSTANCE));
+    return new AnimatableFloatValue(
+        parseKeyframes(reader, composition, KeyframeScale.forDp(isDp), FloatParser.INSTANCE));
   }
 }
